The gallery tests only partly pin the behaviour they describe. The row lookup in the tap test finds "Trips (3)" and then dereferences the result unchecked, so a missing row fails with a bare null pointer instead of saying which labels were on screen. Nothing checks that the "Other" folder gets its own row, or that tapping a smaller folder opens only its own pictures. The layout test never checks the row's label on a reused holder. The shuffle and pager checks each try one or two sizes. These cases should be covered, and a failure should say what was actually shown.

The first test seeds three pictures under Trips and one under Other, opens the gallery, and walks the laid-out children of the drawerList RecyclerView looking for a foldername label that reads "Trips (3)". If no row matches, `row` stays null and `row.performClick()` throws a NullPointerException. The comment above the loop says exactly that. It documents the weakness rather than fixing it. A maintainer reading that failure learns nothing about what the list did show. It could be "Trips (2)", "Trips", or an empty list.

The same test seeds an Other picture only so that Trips is not the sole folder. It never checks that Other gets its own row. It also never checks that the row count matches the folder count, or that opening a folder excludes pictures from another folder. A grouping bug that lumped every picture into one folder would give a pager of four for Trips and fail. But a bug that dropped the Other folder entirely, or opened the wrong folder's pictures for a different row, would pass unnoticed.

I want the row search in one place, because several checks now need it. A private helper takes the list and a label. It walks the laid-out children as the old loop did and records every label it reads. It ends in `assertNotNull` with a message naming the wanted text and the labels seen. The tap test then becomes a call to the helper followed by `performClick()`. That keeps the same lookup rule, an exact match on the label text among the children the list has laid out, so the Trips check is no looser than before. The only difference is that a miss is reported as a failed assertion with context instead of a crash.

I considered a RecyclerView scroll-and-search or asking the adapter directly for positions. Both would change what the test exercises: it should go through the views a user would tap. With two or three folders every row should already be laid out, so walking the children stays sufficient. I say so in the helper's comment rather than promising more.

With the helper in place, the Trips test can also demand an "Other (1)" row and check `list.getAdapter().getItemCount()` is 2. The list's adapter is probably the GalleryAdapter, with one item per folder. The layout test builds that adapter from a map keyed by folder name and binds position 0 for the single folder, which supports that reading. The row labels carry the picture count in parentheses. So four pictures in two folders should read "Trips (3)" and "Other (1)".

A second tap test covers the other direction. It seeds two Trips pictures and one Other picture, checks both "Trips (2)" and "Other (1)" exist, and taps Other. The folder screen's title must be "Other (1)" and its pager must have exactly one page, with an image view on that page. Under the present grouping, if Other's row opened a pager built from all three pictures, the count would be 3 and this test would fail. The first test alone could not catch that, because it only ever taps the largest folder.

The layout test reuses one holder across binds, so that each bind must undo the last. It already checks the visible preview cells. The row label is part of the same bind and is just as exposed to stale state: a holder that kept "F (12)" after rebinding with three images would show the wrong count in the real list. So after each bind I read `R.id.foldername` from `holder.itemView` and expect "F (" + count + ")". The label format follows the "Trips (3)" text the tap test already relies on, with the folder named "F" as the map key.

The count sequence in that loop tries only 12 above nine. I add 10, 11 and 30 before the 12, so that the boundary at ten and the cut at eleven are both bound. A much larger folder is bound too. The final 3 still comes after 12, so the existing comment about leftover cells from larger layouts stays true. For those counts the existing loose branch still applies: the shown set must be one of the full 4-, 6- or 9-cell layouts. I do not narrow it, because which layout appears above ten depends on the shuffle and I have no grounds for a fixed answer. The label check, though, is exact for every count, including 10, 11 and 30.

For the shuffle, the present test checks that 4 gives the set {0, 1, 2, 3}, that 10 gives ten entries, and that 11 gives nine distinct indices in range. Each claim is tested at one size. I turn the first two into a loop over n from 1 to 10. The list must have size n and hold exactly the indices 0 to n-1. That covers the old 4 and 10 cases with the same or stronger checks. The old 10 check looked at size only; now it also checks the set. The second loop runs n from 11 to 40 and requires nine distinct indices, each at least 0 and below n. That keeps the old 11 case.

I also require the list size to be exactly nine above ten. The old check counted distinct values only. A shuffle that returned, say, eleven entries with two repeats would have passed it. The test's own name says the shuffle cuts to nine, so the size is the claim worth pinning. For example, `getShuffleArray(11)` returning [3, 7, 0, 9, 1, 10, 5, 2, 8] passes both before and after. Returning those nine plus a repeated 3 passes today but fails under the new check.

The lambda inside `allMatch` cannot capture the loop variable, which changes. So I copy it into a local before the assertion. Each assertion message carries n, so a failure at one size names that size.

The pager check currently constructs `PagerAdapter(1)`, removes twice and expects 0. That shows the floor, but not that each removal actually takes one page off a larger count. I keep that case unchanged. After it I add a second adapter of three pages. It must report 3 first, then 2, 1 and 0 after successive removals, and still 0 after two further removals. With the present adapter, a `removeItem` that did nothing would pass the one-page case only if the count started at 0, which it does not. But a removal that jumped straight to 0 would pass the old case and fail the new one at the expected 2.

Beyond these, the file's header comment describes what the class checks. I extend it to say that every folder gets a row labelled with its count, and that a tapped row opens only its own folder. It should also say that the label, not just the cells, follows the image count. No import changes are needed: ArrayList, List, HashSet, Set and the assertions in use are already imported. `getAdapter().getItemCount()` is plain RecyclerView API on a type the file already uses.

Edge cases I keep in mind: the helper fails the test rather than returning null, so callers never need their own null check. The new tap test relies on GalleryHost starting each test from a clean picture store, as the existing test probably does already. Otherwise the Trips count would carry over and read "Trips (5)". Nothing here drops or loosens an existing assertion. Every old check is either kept verbatim or covered by a loop that checks the same size with at least the same strength.

@@ -1,6 +1,7 @@
 /*
- * Checks the gallery rows: a tapped row opens its folder as pages, a row's preview cells match its
- * image count, and the shuffle and page-count helpers keep their limits.
+ * Checks the gallery rows: every folder gets a row labelled with its image count, a tapped row opens
+ * only its own folder as pages, a row's preview cells and label match its image count, and the
+ * shuffle and page-count helpers keep their limits.
  */
 package com.garratix.opengallery;
 
@@ -36,20 +37,14 @@
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             GalleryHost.picture("Trips/" + name, 1000, now);
         }
-        // Three pictures under Trips and one under Other, so the Trips row must read "Trips (3)".
+        // Three pictures under Trips and one under Other, so the Trips row must read "Trips (3)"
+        // and the Other row "Other (1)", with one row per folder.
         GalleryHost.picture("Other/d.jpg", 1000, now);
         CameraGalleryImageActivity gallery = GalleryHost.gallery();
         RecyclerView list = gallery.findViewById(R.id.drawerList);
-        View row = null;
-        // Only rows the list has laid out are searched; if none reads "Trips (3)", row stays null
-        // and the click throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.foldername);
-            if (label.getText().toString().equals("Trips (3)")) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowLabelled(list, "Other (1)");
+        rowLabelled(list, "Trips (3)").performClick();
 
         CameraGallerySubImageActivity folder = GalleryHost.next(gallery, CameraGallerySubImageActivity.class);
         // The folder screen's title is the row label passed as "name", and its pager has one page
@@ -58,6 +53,43 @@
         ViewPager pager = folder.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(pager.getChildAt(0).findViewById(R.id.image));
+    }
+
+    @Test
+    public void tappingTheOtherRowOpensOnlyThatFolder() throws Exception {
+        long now = System.currentTimeMillis();
+        GalleryHost.picture("Trips/a.jpg", 1000, now);
+        GalleryHost.picture("Trips/b.jpg", 1000, now);
+        GalleryHost.picture("Other/d.jpg", 1000, now);
+        CameraGalleryImageActivity gallery = GalleryHost.gallery();
+        RecyclerView list = gallery.findViewById(R.id.drawerList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowLabelled(list, "Trips (2)");
+        rowLabelled(list, "Other (1)").performClick();
+
+        CameraGallerySubImageActivity folder = GalleryHost.next(gallery, CameraGallerySubImageActivity.class);
+        // The single picture in Other gives a single page; none of the Trips pictures may join it.
+        assertEquals("Other (1)", folder.getTitle().toString());
+        ViewPager pager = folder.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull(pager.getChildAt(0).findViewById(R.id.image));
+    }
+
+    /** The laid-out row whose label reads exactly {@code text}; fails naming the labels seen if none does. */
+    private static View rowLabelled(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        View row = null;
+        // Only rows the list has laid out are searched, which should be every row for the two or
+        // three folders these tests create.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.foldername);
+            seen.add(label.getText().toString());
+            if (label.getText().toString().equals(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row reads " + text + " among " + seen, row);
+        return row;
     }
 
     /** The preview cells shown, with every ancestor up to the row visible. */
@@ -100,7 +132,7 @@
         int[] types = {0, 1, 1, 1, 2, 3, 3, 4, 4, 4};
         // The last count, 3, is bound after 12, so any cell the larger layouts left visible would
         // show up as an extra name.
-        for (int count : new int[]{3, 1, 2, 4, 6, 5, 9, 7, 8, 12, 3}) {
+        for (int count : new int[]{3, 1, 2, 4, 6, 5, 9, 7, 8, 10, 11, 30, 12, 3}) {
             ArrayList<GalleryRow> images = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 GalleryRow image = new GalleryRow();
@@ -111,6 +143,9 @@
             folders.put("F", images);
             adapter.bindViewHolder(holder, 0);
             Set<String> shown = shownCells(holder.itemView, new HashSet<>());
+            // The reused holder's label must follow each bind too, never keeping the last count.
+            TextView label = holder.itemView.findViewById(R.id.foldername);
+            assertEquals("count " + count, "F (" + count + ")", label.getText().toString());
             if (count < 10) {
                 assertEquals("count " + count, cells(types[count], count), shown);
             } else {
@@ -125,18 +160,42 @@
     public void shuffleCutsToNineAboveTenAndPagerCountStopsAtZero() {
         GalleryAdapter adapter = new GalleryAdapter(new HashMap<>(), null);
         // Up to ten, the shuffle holds every index once: four gives 0 to 3 in some order, and ten
-        // gives ten entries.
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(adapter.getShuffleArray(4)));
-        assertEquals(10, adapter.getShuffleArray(10).size());
-        List<Integer> eleven = adapter.getShuffleArray(11);
-        // Eleven gives nine distinct indices, each from 0 to 10.
-        assertEquals(9, new HashSet<>(eleven).size());
-        assertTrue(eleven.stream().allMatch(i -> i >= 0 && i < 11));
+        // gives 0 to 9.
+        for (int n = 1; n <= 10; n++) {
+            List<Integer> order = adapter.getShuffleArray(n);
+            Set<Integer> expected = new HashSet<>();
+            for (int i = 0; i < n; i++) {
+                expected.add(i);
+            }
+            assertEquals("n " + n, n, order.size());
+            assertEquals("n " + n, expected, new HashSet<>(order));
+        }
+        // Above ten, it gives exactly nine distinct indices, each from 0 to n - 1; eleven gives
+        // nine of 0 to 10.
+        for (int n = 11; n <= 40; n++) {
+            List<Integer> order = adapter.getShuffleArray(n);
+            int limit = n;
+            assertEquals("n " + n, 9, order.size());
+            assertEquals("n " + n, 9, new HashSet<>(order).size());
+            assertTrue("n " + n + " " + order, order.stream().allMatch(i -> i >= 0 && i < limit));
+        }
 
         PagerAdapter pager = new PagerAdapter(1);
         // Removing twice from a count of one must leave 0, not -1.
         pager.removeItem();
         pager.removeItem();
         assertEquals(0, pager.getCount());
+
+        PagerAdapter three = new PagerAdapter(3);
+        assertEquals(3, three.getCount());
+        // Each removal takes exactly one page until none are left.
+        for (int left = 2; left >= 0; left--) {
+            three.removeItem();
+            assertEquals(left, three.getCount());
+        }
+        // Further removals keep it at 0.
+        three.removeItem();
+        three.removeItem();
+        assertEquals(0, three.getCount());
     }
 }
